The group member grid always ends with an add cell, so every member sees the add button, even when the screen only shows the members or the user may not invite anyone. The only switch is for the remove cell, and the add cell's position is fixed at the end of the member list. Screens need a way to turn the add cell off, with the remove cell moving forward when it is shown. They also need a way to ask which position holds each button, so click handling stops guessing from the list size. Current screens must keep their layout unchanged.

Today the adapter always reserves one cell after the members for the add button. `getCount` returns `list.size() + 1`, or `list.size() + 2` when `isCanRemove` is true. `setViewMessage` puts the add icon at `position == list.size()` in both branches, and the remove icon at `list.size()+1` when removal is on. No flag controls the add cell, so a screen that should not offer adding has no clean way to hide it.

`setViewMessage` is also split into two near-identical halves on `isCanRemove == false`. Each half has its own copy of the member rendering, meaning the picture fallback, the visibility reset and the three-character name cut. Once a second optional cell appears, the position arithmetic changes in every branch. Patching four combinations into that structure would copy the member code again and make the positions easy to get wrong.

I want one boolean for the add cell, defaulting to true so existing behaviour is unchanged, plus a setter next to `setIsCanRemove`. The setter only stores the value, like the other two. The header comment says callers must refresh the grid themselves, so I extend that sentence to cover the new setter instead of calling `notifyDataSetChanged` inside it. Refreshing in only one setter would be inconsistent.

The member-count position rules then go in exactly one place. Two small public methods answer whether a position is the add cell and whether it is the remove cell. The add cell is at `list.size()` when adding is on. The remove cell is at `list.size()` plus one if the add cell exists, plus zero otherwise, and only when removal is on. `getCount` becomes a running count: the member count, plus one for each enabled button. `setViewMessage` then reads as add cell, else remove cell, else member, with a single copy of the member rendering.

I considered keeping the two halves and adding the new flag inside each. That gives four hand-written position checks and still forces every click listener to redo the same arithmetic. Exposing the two predicates means whatever handles taps on the grid can ask the adapter. The tap handler probably compares the position with the member list size today, and that needs checking once hiding the add cell is actually used, because the remove cell would then sit where the add cell used to be.

The member branch keeps what it does now. Its behaviour is an empty `getPicUrl()` loading the default drawable URI, otherwise loading the URL, then making the text visible and trimming the name. A trimmed name longer than three characters is cut to the first three plus "...". The drawable URIs for the add and remove icons stay character for character as they are. I also keep the comment about recycled rows needing visibility and the image reset on every path. Every path still calls `setVisibility` and loads an image.

Take three members with removal on, which is how the member info activity configures it: it builds the adapter with `this` and `mList`, calls `setIsCanRemove(true)` and then `setData(mList)`. Today `getCount` returns 5, with position 3 showing the add icon and position 4 the remove icon. With the new lines and adding left at its default true, the count is still 3 plus 1 plus 1, which is 5. `isAddPosition(3)` is true and `isRemovePosition(4)` is true, because 4 equals 3 plus 1. That activity sees the same grid.

Now the same three members with adding switched off and removal on. The count becomes 4. `isAddPosition(3)` is false because adding is off. `isRemovePosition(3)` is true because the offset is zero, so position 3 shows the remove icon with the name hidden, and positions 0 to 2 are members. With both buttons off the count is exactly 3 and every position falls through to the member branch, a combination the present code cannot produce.

One edge case is an empty member list with adding off and removal on. That gives a count of 1 and a lone remove cell at position 0. It is consistent with the rules, and whether such a screen makes sense is the caller's decision, so I do not special-case it. With both buttons off and no members, the count is 0 and the member branch is never reached, so `list.get` cannot be called out of range. In general, the member branch only runs for positions below `list.size()`. Positions at or past it are always claimed by one of the predicates, as long as `getCount` and the predicates agree, and they are defined together for that reason.

Comments that the new behaviour makes false need updating. The file header says an add cell always follows the members. The `isCanRemove` doc pins the remove icon to `list.size()+1`. The note above `getCount` says there is always one extra cell for the add button. The example in `setViewMessage` only covers the no-remove case, so I replace it with one covering both buttons and the shifted remove cell.

Nothing public disappears. The constructor, `setData`, `setIsCanRemove` and `getCount` keep their signatures, and the new setter and predicates are purely additive. The `ViewHoler` cache and `getView` are untouched. No new imports are needed, since the rewritten method uses only `TextUtils`, `View`, `NetWorking` and the list already referenced.

A test should pin `getCount` for all four flag combinations over a fixed list, for example three members giving 4, 5, 3 and 4. It should check `isAddPosition` and `isRemovePosition` at `list.size()` and `list.size()+1` under each combination, including that neither is true for member positions. It should also check that with adding off and removal on, the view at `list.size()` has its name hidden and is given the remove drawable URI. One more case should confirm that a recycled member row reused at the add position gets its text set to gone.

Last, the defaults. `isCanAdd` starts true and `isCanRemove` still starts false, so a freshly built adapter shows members plus the add cell, as it does today. Callers that never touch the new setter get identical counts and icons at identical positions.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of group members, each shown as an avatar and a short name. After the members comes
- * an add cell and, when removal is enabled, a remove cell. The member list lives in this adapter,
- * not in the ArrayAdapter base, so getCount and getView read only that list. setData and
- * setIsCanRemove only store values, so the caller has to refresh the grid afterwards.
+ * an add cell, unless adding is switched off, and, when removal is enabled, a remove cell. The
+ * member list lives in this adapter, not in the ArrayAdapter base, so getCount and getView read only
+ * that list. setData, setIsCanAdd and setIsCanRemove only store values, so the caller has to
+ * refresh the grid afterwards. isAddPosition and isRemovePosition tell which cell a position holds.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.adapter;
 
@@ -26,10 +27,14 @@
 private List<ContactEntity> list;
 private Context mContext ;
 /**
- * When true, getCount adds a second extra cell, and setViewMessage draws a remove icon at position
- * list.size()+1.
+ * When true, getCount adds one more cell after the add cell (or right after the members when adding
+ * is switched off), and setViewMessage draws a remove icon there.
  */
 private boolean isCanRemove =false;
+/**
+ * When true (the default), getCount adds the add cell right after the members.
+ */
+private boolean isCanAdd =true;
 public MyGridAdapter(Activity activity,List<ContactEntity> imagePath) {
 	// Passes no items to the base class, so its own storage stays empty while counts and rows come
 	// from list.
@@ -40,17 +45,38 @@
 public void setIsCanRemove(boolean b ){
 	isCanRemove=b;
 }
+public void setIsCanAdd(boolean b ){
+	isCanAdd=b;
+}
 public void setData(List<ContactEntity> data){
 	list =data;
 }
 
-// One extra cell for the add button, and one more for the remove button when removal is allowed
+// One extra cell for the add button when adding is allowed, and one more for the remove button when
+// removal is allowed
 @Override
 public int getCount() {
-  if(isCanRemove  ==  true )
-	  return list.size() + 2;
-  else
-  return list.size() + 1;
+	int count = list.size();
+	if(isCanAdd == true)
+		count++;
+	if(isCanRemove == true)
+		count++;
+	return count;
+}
+
+/**
+ * True when position holds the add cell, which sits right after the members.
+ */
+public boolean isAddPosition(int position){
+	return isCanAdd && position == list.size();
+}
+
+/**
+ * True when position holds the remove cell, which follows the add cell, or the members when adding
+ * is switched off.
+ */
+public boolean isRemovePosition(int position){
+	return isCanRemove && position == list.size() + (isCanAdd ? 1 : 0);
 }
 
 @Override
@@ -73,49 +99,29 @@
 	return convertView;
 }
 private void setViewMessage(int position, ViewHoler hoder) {
-	if(isCanRemove == false){
-		// Example with three members: positions 0 to 2 are members and position 3 is the add cell.
-		if (position == list.size()) {
-			hoder.textView.setVisibility(View.GONE);
-			NetWorking.getInstance(mContext).img(
-		   			"drawable://2130837614", hoder.imagview);
-		}else{
-			if(TextUtils.isEmpty(list.get(position).getPicUrl()))
-			NetWorking.getInstance(mContext).img(
-		   			"drawable://2130837655", hoder.imagview);
-			else
-				NetWorking.getInstance(mContext).img(list.get(position).getPicUrl(),hoder.imagview);
-			hoder.textView.setVisibility(View.VISIBLE);
-			// Names longer than three characters after trimming are cut to three plus an ellipsis,
-			// so "Alexander" shows as "Ale...".
-			if(list.get(position).getName().trim().length()>3){
-				hoder.textView.setText(list.get(position).getName().trim().substring(0,3) + "...");
-			}else{
-				hoder.textView.setText(list.get(position).getName().trim());
-			}
-		}
+	// Example with three members and both buttons: positions 0 to 2 are members, position 3 is the
+	// add cell and position 4 the remove cell. With adding switched off the remove cell moves to 3.
+	if (isAddPosition(position)) {
+		hoder.textView.setVisibility(View.GONE);
+		NetWorking.getInstance(mContext).img(
+				"drawable://2130837614", hoder.imagview);
+	}else if(isRemovePosition(position)){
+		hoder.textView.setVisibility(View.GONE);
+		NetWorking.getInstance(mContext).img(
+				"drawable://2130838280", hoder.imagview);
 	}else{
-		if (position == list.size()) {
-			hoder.textView.setVisibility(View.GONE);
-			NetWorking.getInstance(mContext).img(
-		   			"drawable://2130837614", hoder.imagview);
-		}else if(position ==list.size()+1){
-			hoder.textView.setVisibility(View.GONE);
-			NetWorking.getInstance(mContext).img(
-		   			"drawable://2130838280", hoder.imagview);
-		}
-		else{
-			if(TextUtils.isEmpty(list.get(position).getPicUrl()))
+		if(TextUtils.isEmpty(list.get(position).getPicUrl()))
 			NetWorking.getInstance(mContext).img(
 					"drawable://2130837655", hoder.imagview);
-			else
+		else
 			NetWorking.getInstance(mContext).img(list.get(position).getPicUrl(),hoder.imagview);
-			hoder.textView.setVisibility(View.VISIBLE);
-			if(list.get(position).getName().trim().length()>3){
-				hoder.textView.setText(list.get(position).getName().trim().substring(0,3) + "...");
-			}else{
-				hoder.textView.setText(list.get(position).getName().trim());
-			}
+		hoder.textView.setVisibility(View.VISIBLE);
+		// Names longer than three characters after trimming are cut to three plus an ellipsis,
+		// so "Alexander" shows as "Ale...".
+		if(list.get(position).getName().trim().length()>3){
+			hoder.textView.setText(list.get(position).getName().trim().substring(0,3) + "...");
+		}else{
+			hoder.textView.setText(list.get(position).getName().trim());
 		}
 	}
 }
